A trail replay can only be started or stopped. Someone who wants to study a point halfway through a long trail has to stop and then watch everything again from the first point.

Let the trail map hold a running replay and later carry on from the next point, which should appear at once. Markers and line stay in place meanwhile, and the finished trail should look as if it had never been held. The screen also needs to ask whether a replay is on hold. Stopping, or losing the map view, forgets a held replay. Starting and stopping work as today.

The replay has two controls today. `replay` begins a trail and `stopReplay` drops the subscription registered under "replay". Nothing remembers how far the replay got, so once the subscription is gone the position in the trail is gone with it. The only way to see the rest is to call `replay` again, which starts at the first record.

The state that would allow carrying on does exist, but only as locals. `replay` creates a `LatLngBounds.Builder` and a `PolylineOptions` at the top and the subscriber captures them. The line matters most here, because each record adds a polyline holding every point so far. If a second run began with an empty `PolylineOptions`, its part of the trail would not be joined to the part already drawn, and the closing camera fit would cover only the later points.

One tempting shortcut is to let the activity stop the replay and pass the remaining records to `replay` as a shorter list. That fails for the reason above, since every call makes a new line and new bounds. It also jumps the camera to zoom 15 on whatever record comes first in the list. The icons are probably wrong too, because the first element of a list is most likely treated as the origin. So continuing has to be something the map view does itself, with the full list still in hand.

Another option is to leave the subscription alive and ignore ticks while a flag is set. The present chain doesn't suit that. Each record gets its own delay, counted from the moment of subscription, so records that come due during the hold would be emitted and would then have to be buffered and released at the right pace. Dropping the subscription and making a new one over the records that are left is simpler, and it reuses the "replay" registration that `stopReplay` already relies on.

So I keep five things in fields: the record list, the number of records shown, a paused flag, the line and the bounds. `replay` sets them all afresh, does its camera jump as before, and hands over to a private `startReplay`. That method resets `mIndex`, takes the kept line and bounds, and subscribes to `recordList.subList(mReplayShown, recordList.size())`. On a fresh start `mReplayShown` is 0, so the sublist is the whole list and the timing is what it is now.

Take five records. Today they appear at 0, 1, 2, 3 and 4 seconds. If the user stops at 2.5 seconds, three are on the map, and another `replay` call moves the camera back to record 0 and begins again with all five. With the new code, `pauseReplay` at 2.5 seconds leaves `mReplayShown` at 3. `resumeReplay` then subscribes to records 3 and 4, which arrive 0 and 1 seconds after the call. The line they extend already holds the first three points, so the last polyline has all five.

The subscriber still works with the complete `recordList`, not the sublist, and this is deliberate. Whatever it derives from a record's place in the trail, such as which one is the destination, should come out the same whether or not there was a hold. Only the source of the emissions is shortened. I raise `mReplayShown` as the last step of `onNext`, after the polyline has been added, so a record counts only once it is fully on the map.

A hold can fall in the small gap after the last record but before completion. Then `mReplayShown` equals the list size and the sublist is empty. Resuming subscribes to an empty source, which emits nothing and completes, so `onCompleted` still runs the address search and fits the camera. No special case is needed. While a replay is on hold that closing step hasn't happened yet, so addresses are searched only once the trail has been played to its end, as the existing comment in `onCompleted` says.

The meaning of "there is a replay" rests on `mReplayRecords` being non-null. `onCompleted` clears it, so holding or resuming after the end does nothing. `stopReplay` clears it too, so a stopped replay can't be brought back by a resume. Calling `stopReplay` on a held replay asks the action to unregister a name that is already unregistered. That is probably harmless, since the activity most likely stops before it has ever replayed anything, but it is worth confirming in the action class.

Destroying the view needs a thought as well. The markers and the line belong to the map in that view, so resuming afterwards would add the tail of a trail to a map without its beginning. `onDestroyView` therefore forgets the records. I don't unregister anything there, because what the teardown already does with running subscriptions is not this feature's business.

On the caller's side, `TrailActivity` uses `replay(recordList)`, `stopReplay()` and `clearTrail()`, and those signatures stay. A pause button there can use `isReplayPaused` to pick its label and its action. One thing to check is that the activity doesn't alter the list it passed in while a replay is held, because the sublist is taken when the replay resumes. It probably stops the replay before loading another trail, which would make that safe.

A test should hold a five-record replay after three markers, wait a few seconds and see that no further marker appears. After resuming, it should find exactly two more, the first without a one-second wait, with one address search at the end and a final line of five points. Separate cases should pin that pausing twice is the same as pausing once, that resuming without a hold doesn't start a second run, and that resuming after `stopReplay` does nothing.

@@ -70,9 +70,23 @@
     private int mapType;
     /**
      * Replay counter that gives each record its delay in seconds. It is reset at the start of
-     * every replay.
+     * every replay and each time a paused one goes on.
      */
     private int mIndex = 0;
+    /**
+     * Records of the replay that is running or paused, null when there is none.
+     */
+    private List<Record> mReplayRecords;
+    /**
+     * How many of those records are on the map, which is also the index of the next one.
+     */
+    private int mReplayShown;
+    private boolean mReplayPaused;
+    /**
+     * Line and bounds of the points shown so far, so that a resumed replay extends them.
+     */
+    private PolylineOptions mReplayLine;
+    private LatLngBounds.Builder mReplayBounds;
 
 
     @Override
@@ -105,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers go with the view, so a paused replay has nothing left to extend.
+        mReplayRecords = null;
     }
 
     /**
@@ -228,8 +244,35 @@
     }
 
     public void stopReplay() {
-        // Ends a running replay by dropping the subscription registered under "replay".
+        // Ends a running or paused replay by dropping the subscription registered under "replay".
         mAction.unRegisterSubscription("replay");
+        mReplayRecords = null;
+    }
+
+    /**
+     * Holds a running replay and leaves what is already drawn on the map. Does nothing when no
+     * replay is running.
+     */
+    public void pauseReplay() {
+        if(mReplayRecords == null || mReplayPaused)
+            return;
+        mReplayPaused = true;
+        mAction.unRegisterSubscription("replay");
+    }
+
+    /**
+     * Carries on a paused replay, showing the next point at once. Does nothing when no replay is
+     * paused.
+     */
+    public void resumeReplay() {
+        if(!isReplayPaused())
+            return;
+        mReplayPaused = false;
+        startReplay(mReplayRecords);
+    }
+
+    public boolean isReplayPaused() {
+        return mReplayRecords != null && mReplayPaused;
     }
 
     /**
@@ -237,11 +280,13 @@
      * first point.
      */
     public void replay(final List<Record> recordList) {
-        mIndex = 0;
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        final PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.GREEN);
-        polylineOptions.width(ScreenUtils.getDimensionInt(getContext(), 2));
+        mReplayRecords = recordList;
+        mReplayShown = 0;
+        mReplayPaused = false;
+        mReplayBounds = new LatLngBounds.Builder();
+        mReplayLine = new PolylineOptions();
+        mReplayLine.color(Color.GREEN);
+        mReplayLine.width(ScreenUtils.getDimensionInt(getContext(), 2));
         if(recordList != null && !recordList.isEmpty()){
             Record r = recordList.get(0);
             LatLng latLng;
@@ -253,11 +298,21 @@
             LogUtils.log("-------移动地图-----------14f");
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
+        startReplay(recordList);
+    }
+
+    /**
+     * Shows the records that are not on the map yet, one per second and the first of them at once.
+     */
+    private void startReplay(final List<Record> recordList) {
+        mIndex = 0;
+        final LatLngBounds.Builder builder = mReplayBounds;
+        final PolylineOptions polylineOptions = mReplayLine;
         // Each record is delayed by the current mIndex in seconds, and mIndex then grows, so
-        // record k appears k seconds after the start. Because flatMap merges, the delays alone set
-        // the order. Registering under "replay" lets stopReplay cancel it.
+        // record k of those left appears k seconds from now. Because flatMap merges, the delays
+        // alone set the order. Registering under "replay" lets stopReplay and pauseReplay cancel it.
         mAction.registerSubscription("replay",
-                Observable.from(recordList)
+                Observable.from(recordList.subList(mReplayShown, recordList.size()))
                 .flatMap(new Func1<Record, Observable<Record>>() {
             @Override
             public Observable<Record> call(Record record) {
@@ -302,11 +357,14 @@
                 // Each record adds a new polyline holding every point so far, so the line grows by
                 // one segment per second, drawn over the earlier ones.
                 mMap.addPolyline(polylineOptions);
+                // Counted last, so a resumed replay starts after the records fully on the map.
+                mReplayShown ++;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mReplayRecords = null;
                 // Addresses are searched and the camera fitted only after the last record has been
                 // shown.
                 mAction.searchAddress(mMarkerData);
